The series screen's search box only filters the rows that happen to be loaded at the moment of typing, and the filter does not survive changes to the list. When the next page arrives, its matching rows never appear in the filtered list. Picking another category, or a first page finishing, puts the full unfiltered list back while the box still shows the text. Text typed before the first page loads is ignored. The search should stay in force until the box is cleared, across paging, category changes and refreshes, so the list always agrees with the search box.

Today the search lives entirely inside `SearchWatcher.afterTextChanged`. It lower-cases the typed text, walks `items`, collects matching `SeriesItem`s into a fresh `shown` list and attaches a new `SeriesAdapter` over that list. If the text is empty it reattaches the full `adapter`. Nothing remembers the text afterwards. The filtered adapter is a one-off snapshot of whatever `items` held at that keystroke.

The rest of the screen changes `items` without knowing a filter exists. In `SeriesPageListener.onListResult`, a first page (`isLoadingMore` false or no adapter yet) builds a new `adapter` and calls `recyclerView.setAdapter(adapter)`. That silently replaces any filtered adapter. A later page only calls `adapter.notifyItemRangeInserted` on the full adapter, which is not attached while a filter is active. The filtered snapshot never hears about the new rows. `refreshData`, which the callbacks use after a row changes, notifies only the full adapter. `selectCategory` clears `items` and reloads. The filtered snapshot keeps showing the previous category's matches until the first page arrives, and then the full list replaces it.

There is one more gap. `afterTextChanged` returns early when `adapter` is null, so anything typed before the first page lands is thrown away. The screen then shows the unfiltered page under a non-empty search box.

Here is a concrete case. Page 1 holds ten series, two of which contain "bad". The user types "bad" and sees two rows. Paging brings a page whose rows include one more name containing "bad". Now `items` grows, the detached full adapter is notified, and the screen still shows two rows. With the change, the listener re-runs the filter after inserting, and the screen shows three. Second case: the same user picks another category. Today the first page of that category appears in full while the box still reads "bad". With the change, the first page is filtered immediately.

The root cause is that the filter is an action rather than a state. So I want the typed text stored on the activity as a lower-cased `searchText`, empty meaning no filter. I also want one method, `applyFilter`, that turns the current `items` plus `searchText` into what the recycler shows. `SearchWatcher` shrinks to storing the text and calling `applyFilter`. It stores the text before any null check, so text typed early is kept and used once the first page builds `adapter`.

`applyFilter` keeps the existing rules. With no text it attaches the full `adapter`, exactly as the watcher did for an empty box. With text it builds a fresh `shown` list and a fresh `SeriesAdapter`. Its click lambda maps a filtered position back through `items.indexOf(shown.get(p))` into `SeriesCallbacks.onItemClick`, so a filtered row still opens the same item of the full list. It returns early when `adapter` is null, matching the old early return. The matching test moves into a small `matchesSearch` helper. It uses the same cast and the same `name.toLowerCase().contains(...)` as before, so which rows match does not change. An `isFiltering` check keeps the call sites readable.

One option is to keep a long-lived filtered adapter and notify it, the way the full adapter is notified. I don't trust that. The watcher's comment says the adapter filters its own copy, so `SeriesAdapter` probably does not simply read through the list it was given. Notifications on a shared list might not show the new rows. Rebuilding the small filtered adapter each time the data changes costs little. It is also exactly what the watcher already does on every keystroke, so it relies on nothing new about `SeriesAdapter`.

Another option is to re-dispatch a fake text change into the watcher from the listener. That couples page loading to the text widget and would still lose early text. A stored `searchText` is simpler and also gives callbacks a way to ask whether a filter is active.

In `onListResult`, the first-page branch still assigns the new full `adapter` first. Then, instead of calling `recyclerView.setAdapter(adapter)` directly, it calls `applyFilter()`. With no text that is the same `setAdapter(adapter)` as before. With text it attaches a filtered view of the new rows. `updateEmptyView()` stays right after it. The later-page branch keeps `notifyItemRangeInserted` on the full adapter, so that adapter stays consistent for when the box is cleared. It then re-applies the filter only when one is active, so the unfiltered path does no extra work.

`refreshData` keeps notifying the full adapter and calling `updateEmptyView`. In between, it re-applies an active filter, so a changed row is redrawn in the filtered view too. Its comment needs to mention that. `selectCategory` re-applies an active filter right after `items.clear()`. The previous category's matches then disappear while the new category loads, instead of lingering until the first page replaces them.

A few edge cases. Clearing the box sets `searchText` to empty and reattaches the full adapter, which already holds every loaded page because it was notified all along. The click mapping uses `indexOf` on `items`, which is the same object identity as before, so no positions shift. The `isLastPage` early return at the top of `onListResult` is untouched. A last page still changes nothing, filtered or not.

`updateEmptyView` is base-class code and probably looks at `items` rather than the attached adapter. So a search that matches nothing will still show a blank list rather than the empty view, as it does today. I leave that alone: it is outside this change. Scroll-triggered paging probably also lives in the base class. With a short filtered list it may fire less often, but that is not new either.

Nothing that other code relies on is renamed. `adapter` remains the full-list adapter, so `adapter.getItemCount()` still counts every loaded row whatever the search says. `searchWatcher`, `contentView`, `categoryId`, `loadData`, `refreshData` and `selectCategory` keep their signatures. The additions apart from the package-private `matchesSearch` are public members the rest of the program may use but need not.

A test should pin these behaviours down. Type a query, load a further page, and expect the recycler's attached adapter count to include the new matches while `adapter.getItemCount()` still reports the full total. Select another category with a query set, and expect the first page attached filtered. Type before the first page completes, and expect the first page filtered. Clear the box, and expect the full adapter back with every loaded row.

@@ -28,6 +28,8 @@
     public String categoryId;
     // The list and category panes (hidden together when nothing loads).
     public View contentView;
+    // Lower-cased text of the search box; empty while the full list is shown.
+    public String searchText = "";
     // Item clicks of the series list (SeriesCallbacks mode 0).
     public ClickHandler clickHandler = position -> new app.handlers.SeriesCallbacks(this, 0).onOpen(position);
 
@@ -58,6 +60,9 @@
             categoryAdapter.selectPosition(position);
         }
         items.clear();
+        if (isFiltering()) {
+            applyFilter();
+        }
         page = 1;
         isLastPage = Boolean.FALSE;
         isLoadingMore = Boolean.FALSE;
@@ -65,12 +70,46 @@
         loadData();
     }
 
-    /* Redraws the list after its data changed. */
+    /* Redraws the list after its data changed; an active search is applied again. */
     public void refreshData() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (isFiltering()) {
+            applyFilter();
+        }
         updateEmptyView();
+    }
+
+    /* True while the search box holds text and only matching rows are shown. */
+    public boolean isFiltering() {
+        return searchText != null && !searchText.isEmpty();
+    }
+
+    /* Whether a row of items matches the current search text. */
+    boolean matchesSearch(Object o) {
+        return ((app.model.SeriesItem) o).name.toLowerCase().contains(searchText);
+    }
+
+    /* Shows the rows of items that match the search text, or the full list when there is none.
+       Called whenever items change, so a typed search survives paging and category changes. */
+    public void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        if (!isFiltering()) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        ArrayList shown = new ArrayList();
+        for (Object o : items) {
+            if (matchesSearch(o)) {
+                shown.add(o);
+            }
+        }
+        // The filtered rows open the same item of the full list.
+        SeriesCallbacks open = new SeriesCallbacks(this, 0);
+        recyclerView.setAdapter(new SeriesAdapter(this, shown, p -> open.onItemClick(items.indexOf(shown.get(p)))));
     }
 
     /* The category list could not be loaded: the empty view replaces the content. */
@@ -104,10 +143,14 @@
                 page++;
                 if (Boolean.FALSE.equals(isLoadingMore) || adapter == null) {
                     adapter = new SeriesAdapter(SeriesActivity.this, items, new SeriesCallbacks(SeriesActivity.this, 0));
-                    recyclerView.setAdapter(adapter);
+                    // A search typed before or during the load stays applied to the new rows.
+                    applyFilter();
                     updateEmptyView();
                 } else {
                     adapter.notifyItemRangeInserted(items.size() - list.size(), list.size());
+                    if (isFiltering()) {
+                        applyFilter();
+                    }
                 }
             } else {
                 isLastPage = status.equals("1");
@@ -117,23 +160,12 @@
         }
     }
 
-    /* Filters the shown list by the typed text (the adapter filters its own copy). */
+    /* Keeps the typed text and filters the shown list by it; later pages and categories are filtered too. */
     final class SearchWatcher extends app.ui.ListScreens.SearchBox {
         @Override
         public void afterTextChanged(Editable s) {
-            if (adapter == null) {
-                return;
-            }
-            String text = s.toString().toLowerCase();
-            ArrayList shown = new ArrayList();
-            for (Object o : items) {
-                if (((app.model.SeriesItem) o).name.toLowerCase().contains(text)) {
-                    shown.add(o);
-                }
-            }
-            // The filtered rows open the same item of the full list.
-            app.handlers.SeriesCallbacks open = new app.handlers.SeriesCallbacks(SeriesActivity.this, 0);
-            recyclerView.setAdapter(text.isEmpty() ? adapter : new SeriesAdapter(SeriesActivity.this, shown, p -> open.onItemClick(items.indexOf(shown.get(p)))));
+            searchText = s.toString().toLowerCase();
+            applyFilter();
         }
     }
 }
